The language-set conversion rejects the class's own ALL_LANGUAGES token. A vector carrying that string makes the conversion throw a ClassCastException instead of selecting every supported language. The token should mean "all supported locales" so an all-languages selection can be stored and read back.

The encoder walks the vector and casts each element straight to Locale before running the long equals chain. Only Locale values and nulls ever get past that cast. The class also declares ALL_LANGUAGES as a token for the selection of all languages, but encoding never recognises it. A vector holding that string fails at the cast, and the whole conversion aborts with no result. Selections are probably assembled where such a token can appear, for example on the language pages. So today the one value meant to say "everything" cannot be turned into bits at all.

My fix checks each element against ALL_LANGUAGES before the cast. When it matches, the encoder sets the whole range from OLD_US_ENGLISH_BIT through VIETNAMESE_BIT in one BitSet.set(from, to) call and moves on to the next element. I use the two bit constants that bound the table rather than a literal 53, so the range stays tied to the declared indices. I considered expanding the token into Locale constants and feeding them through the chain, but that duplicates the decoder's table for no gain. The decoder needs no change: a fully set range already decodes into every supported locale in bit order. I compare with ALL_LANGUAGES.equals(element), so Locale elements never match and a null element does not trip the check. A null element still throws NullPointerException at the later lTemp.equals call, as before.

Two comments have to follow. The one above the cast now says that the token is the exception to the Locale-only rule. The closing comment on the returned set now says every bit is set when the token is present. Other strings, including a differently cased token, still fail the cast, and a test should pin that down. A test should also check that the token mixed with real locales still yields all 53 bits, and that plain Locale input is unaffected.

For example, a vector holding ALL_LANGUAGES and GERMAN currently throws ClassCastException at index 0. With the change it returns bits 0 through 52 set, and GERMAN re-sets bit 23 harmlessly. A vector of GERMAN and JAPANESE gives bits 23 and 30 under both versions.

@@ -290,10 +290,19 @@
         // locales in ascending bit order.
         for (int i = 0; i < vLangs.size(); i++)
         {
-            // The cast requires every element to be a Locale; any other type throws
-            // ClassCastException, and a null element throws NullPointerException at the equals
-            // call below, which aborts the whole conversion with no partial result.
-            Locale lTemp = (Locale) vLangs.elementAt(i);
+            Object oTemp = vLangs.elementAt(i);
+            // The ALL_LANGUAGES token selects every supported locale, so it sets the whole range
+            // of bit indices from OLD_US_ENGLISH_BIT through VIETNAMESE_BIT and needs no Locale
+            // comparison.
+            if (ALL_LANGUAGES.equals(oTemp))
+            {
+                bsRet.set(OLD_US_ENGLISH_BIT, VIETNAMESE_BIT + 1);
+                continue;
+            }
+            // Apart from that token, the cast requires every element to be a Locale; any other
+            // type throws ClassCastException, and a null element throws NullPointerException at
+            // the equals call below, which aborts the whole conversion with no partial result.
+            Locale lTemp = (Locale) oTemp;
             // Locale.equals compares language, country and variant, so an element matches a
             // constant only when all three agree. The chain stops at the first match; if two
             // inherited constants were equal, only the earlier branch's bit could ever be set.
@@ -538,7 +547,8 @@
         }
 
         // The returned set holds at most 53 meaningful bits, indices 0 through 52, one per
-        // distinct recognised locale in the input.
+        // distinct recognised locale in the input, or all of them when the input carries the
+        // ALL_LANGUAGES token.
         return bsRet;
 
     }
